When a second list of data set names is requested while an earlier one is still loading, the application can end up with the wrong list. The earlier request may read the later address, overwrite the later names, or kill the later read as it finishes. The list asked for last must be the only one delivered and announced, and an overtaken request stays dropped even if the later one fails. Stopping a load must also work without forcibly killing its thread, which recent Java releases refuse to do. Single requests should behave as they do now.

The reader is one object that serves many requests. getData puts the address in the field url, puts a new thread in gd and starts it, and run works from those same fields. That is fine while requests never overlap, but nothing ensures that. The application calls getData with its list path, and again with the selected choice plus "/datasets", on the same reader. A user who changes the choice on a slow connection can therefore have two threads inside run at once.

Three things then go wrong. First, run builds theURL from url whenever the thread happens to get going, so a slow starter can pick up the address of the next request. Second, whichever thread finishes last owns files, whatever was asked for last. Third, and worst, run ends by calling stop(), which stops the thread in gd. The comment there says this is the reading thread itself, but after a second getData it is the newer one.

Take a request for "alpha/datasets" holding a1 and a2, followed at once by "beta/datasets" holding b1, and assume each thread has already opened its own address. If alpha finishes first, files becomes {a1, a2}, dataChanged is called, and stop() kills the beta reader, so b1 never arrives. If beta finishes first, files is {b1} for a moment, and then alpha replaces it with {a1, a2} and notifies again. Either way the application is left with the list the user has moved away from.

With the new lines, the second getData puts the beta thread in gd, and from then on the alpha thread is no longer the newest. It finds this out after its next readLine, or at the latest in deliver, and returns. Beta delivers {b1}, and dataChanged is called once. The order in which the two connections answer no longer matters. A single request for alpha still gives {a1, a2} and one notification, as before.

I use the identity of the thread in gd as the mark of the newest request, since the field already holds exactly that and needs no counter beside it. The alternative would be a separate object per request carrying its own address. That is clean too, but run, url and gd are open to the rest of the package, and keeping them in their present roles is the more compatible path. The address is taken once, in claimAddress, under the same lock that getData holds while it sets url and gd, so a thread gets its own address or none. The URL used for the connection becomes a local variable for the same reason, and theURL is still set from it.

Thread.stop has to go in any case. It is deprecated because it can break a thread at any point, and on recent Java releases it only throws UnsupportedOperationException. There, every successful load ends in an uncaught exception in the reader thread, and anyone who calls stop() gets the exception directly. Now stop() just clears gd, and the reader notices by itself. At the end of run, finished() clears gd only if it still refers to the calling thread, so a reader can no longer harm its successor.

The price of the cooperative way is that a thread blocked in connect or readLine lingers until that call returns. I considered closing the stream from stop() to wake it up, but closing a network stream that another thread is reading can itself block, and getData and stop() are probably called from the event thread. A lingering reader that can no longer touch files is the smaller evil. If its connection fails later, it still prints its "IO error" line, which I leave alone.

The lock must not be held during dataChanged. The application probably calls getFiles from there, perhaps after handing over to the event thread, and holding the lock across that could deadlock. So deliver swaps the list in under the lock and returns, and the callback runs after it. A new getData can slip in between the two. Then the application is told about a list that has just been overtaken, and is told again when the new one arrives, so it still ends on the right names. A callback that itself calls getData is also safe now, because finished() leaves the new thread alone.

Building the array aside fixes a smaller flaw as well. Today files is assigned first and filled afterwards, so a getFiles call from another thread can catch null entries. Now it sees the old list or the complete new one. For that to hold across threads, getFiles has to take the lock too.

One consequence is deliberate: if beta overtakes alpha and then fails with an IO error, alpha's names are not brought back. files keeps what it held before both requests, and no notification is sent. Showing alpha under a selection of beta would be wrong. It is still worth checking that the application never fires two requests in a row and expects a notification for each. The two calls I know of look like successive steps, so this is probably not the case.

A test should feed the reader from two sources it can hold back. It should release them in both orders and check that getFiles ends on the second list, with dataChanged called once. Further cases are stop() before the first line arrives, which must leave files and the application untouched, a getData made from inside dataChanged, which must complete, and a plain single load whose names end at the first blank line. A malformed address should still print "Bad url: " followed by the address that was requested.

@@ -24,7 +24,9 @@
 	public dataFileNameReader() {
 	}
 	
-	public void getData(String dsn) {    // get the data described by the URL
+	// get the data described by the URL. A request that is still being read is dropped, so the
+	// names asked for last are the ones delivered.
+	public synchronized void getData(String dsn) {
         // The data set name is appended to cb.
         url = cb + dsn;
         //turn a plain file: URL into the file:/// form
@@ -35,47 +37,79 @@
         	url = "file:///" + url.substring(6);
          }
 		gd = new Thread(this); 
+		// From here on only this thread may deliver; the one before it has been overtaken.
 		gd.start();
     }
     	
 	
 	
-	public void stop() {
-    	if (gd!=null) {
-        	gd.stop();
-    		gd = null;
-    	}
+    // Drop the request being read. Its thread is not killed: it notices after the next line, or
+    // when it is about to deliver, that it is not the newest any more and ends by itself.
+	public synchronized void stop() {
+    	gd = null;
+    }
+
+    // True while the calling thread reads for the newest request.
+	private synchronized boolean isNewest() {
+    	return gd == Thread.currentThread();
+    }
+
+    // The address the calling thread has to read, or null if its request is already dropped.
+    // A later request changes url, so the reading thread looks at it only here.
+	private synchronized String claimAddress() {
+    	return isNewest() ? url : null;
+    }
+
+    // Make list the current one, unless its request was dropped while it was being read.
+	private synchronized boolean deliver(String[] list) {
+    	if (!isNewest()) return false;
+    	files = list;
+    	return true;
+    }
+
+    // Forget the calling thread, but never the thread of a later request.
+	private synchronized void finished() {
+    	if (isNewest()) gd = null;
     }
     	
     // Read the names until a blank line is found. Then notify the application.
     	
 	public void run() {
 		Vector names = new Vector(50);
+		String address = claimAddress();
+		if (address==null) return;
+		URL source;
         try {
-        	theURL =  new URL(url);
+        	source = new URL(address);
         }
         catch (Exception e) {
-        	System.out.println("Bad url: "+url);
+        	System.out.println("Bad url: "+address);
+        	finished();
         	return;
         }
+        theURL = source;
         URLConnection conn = null;
         DataInputStream data = null;
         try {
-        	conn = theURL.openConnection();
+        	conn = source.openConnection();
             conn.connect();
            	data = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
            	String line;
            	// Reading stops at the first blank line or end of stream, so later names are ignored.
            	while (true) {
            		line = data.readLine(); 
+            	// A dropped request need not be read to its end.
+            	if (!isNewest()) return;
             	if (line==null || line.length()==0) break;
             	names.addElement(line);
            	}
 			int count = names.size();
-			// files is only replaced after a complete read, so an IO error leaves the previous
-			// list in place and r is not notified.
-			files = new String[count];
-			for (int i=0;i<count;i++) files[i] = (String)names.elementAt(i);
+			// The list is filled aside and replaces files only after a complete read, so an IO
+			// error or a dropped request leaves the previous list in place and r is not notified.
+			String[] list = new String[count];
+			for (int i=0;i<count;i++) list[i] = (String)names.elementAt(i);
+			if (!deliver(list)) return;
+			// The lock is free again here, so r may call back from any thread.
 			try {
 				// Callback failures are swallowed so the stream is still closed.
 				if (r !=null) r.dataChanged();
@@ -89,12 +123,12 @@
         finally {
         	try { if (data!=null) data.close(); } catch (IOException e) {}
         }
-        // Called from run, this stops the reading thread itself.
-        stop();
+        // Only this thread is forgotten; a request made in the meantime goes on.
+        finished();
     }
     
     //method providing access to the names of data sets on Web    	
-   String[] getFiles() {
+   synchronized String[] getFiles() {
    	return files;
    }
 
